When a screen is shown again before its earlier queued show has run, every queued show still builds, sets and animates its own view. The user sees a stale screen flash and animate before the real one. The busy state also clears as soon as the first of those tasks starts, even though a newer show is still waiting. Separately, hide does nothing, so a screen hidden before its queued show runs still takes over the activity. Only the most recent show should reach the screen. A show that is still pending should be cancelled by hide, and subclasses should be able to learn when a model they were handed is dropped.

Today show does three things right away: it runs onPrepare, stores the model in content and, when hasOptionsMenu says so, rebuilds the options menu. Everything visible is wrapped in an anonymous Runnable and handed to taskQueue.timeRunnable. Just before queuing, busy is set to true. The Runnable clears busy, calls buildView, and if that returns a view it sets it as content, animates it, and then either attaches the toolbar or calls onContentReady. Nothing ties one queued Runnable to the show that created it, and nothing marks it as outdated.

That becomes a problem when show is called twice before the queue gets to the first task. Both Runnables are queued and both run in full. Say show(activity, m1, true) is followed at once by show(activity, m2, true). The first task clears busy, builds the view for m1, sets it and starts the in-from-right animation. In toolbar mode it also fills the toolbar container, otherwise it calls onContentReady. Then the second task does all of that again for m2. The user sees a screen that was already out of date when it appeared, then a second entrance animation. onContentReady, or the toolbar creation, also runs twice.

The busy flag goes wrong in the same sequence. It is a single boolean, and the first task to start sets it to false. So between the first and second tasks, canShow reports false even though a show is still queued. That breaks the contract the header comment describes, that busy covers the time from queuing until the task starts. It holds for one show, but not for a chain of them.

The third gap is hide. It is empty, so a screen hidden between show and its queued task still takes over the activity once the task runs. The content is replaced and animated after the caller has said the screen should go away. Neither BasePage subclass overrides hide, so the empty body is the only behaviour the base gives them.

What I want is "latest show wins". Each call to show gets an id from a counter held in the screen, latestShowId, which is pre-incremented. The queued work carries its id. When the work runs, it compares its id with the current latestShowId. If they differ, a later show or a hide has overtaken it, so it builds nothing and leaves busy alone. Only the task whose id still matches clears busy and does what the Runnable does today. hide increments the counter too, so any task still queued is outdated, and it clears busy because no show is pending any more.

The code suggests a simpler option: turn busy into a count of queued shows, incremented in show and decremented in the task. That would fix canShow, but every stale task would still build and animate its view, which is the more visible half of the problem. Another option is to have the Tracker drop earlier runnables. But the Tracker comes from a supplier and its API probably offers nothing like that beyond timeRunnable, so the fix belongs here where the ids are known. An id comparison also works no matter what order the queue runs tasks in. If the newest task happens to run first, a stale task that arrives later sees the mismatch and does not overwrite the newer view. Today that stale task would win.

To make the check readable, I am turning the anonymous Runnable into a named inner class, ShowTask. It holds the activity, the already-cast model, the animation flag and the id. Its run method starts with the staleness check and then keeps the existing body word for word: busy cleared first even when buildView returns null, setContentView, animateIn, then the toolbar or onContentReady. The two comments about those points move with the code, because they are still true. It is a non-static inner class because it needs busy, toolbarMode, latestShowId and the protected hooks of the enclosing screen.

With the same two calls under the new code, the first show gets id 1 and the second gets id 2, and busy is true after both. When task 1 runs it sees 1 against 2 and only reports the m1 model as dropped, so busy stays true and canShow keeps answering true. Task 2 sees 2 against 2, clears busy and builds, sets and animates the m2 view once. For the hide case, show(activity, m1, true) queues id 1. hide raises latestShowId to 2 and sets busy to false, so canShow answers false at once unless a save/discard bar is present. When task 1 runs it builds nothing.

A dropped show may have been given a model that its subclass prepared in some way, so I am adding a protected hook, onShowDropped(A activity, X model), with an empty body. The stale task calls it instead of buildView. The model it passes is the same value buildView would have received: the cast model, or null when isVisible is false or the model was null. Since onShow passes null, a dropped onShow reports null. The hook is optional and empty by default, so neither BasePage subclass is affected.

Some edge cases. When timeRunnable runs the task synchronously, show has already incremented the id and set busy before the call. The task matches, clears busy, and the existing comment about ordering still holds. The id is an int and is only ever compared for equality, so wrapping after many shows does no harm. A show started from inside onContentReady or buildView raises the id after the current task has already passed its check, so the current view still finishes and the new show queues normally. As with busy today, the counter is not volatile. That is fine as long as show, hide and the queued tasks all run on the UI thread, which is probably what the Tracker arranges, though that still has to be checked.

onPrepare, the content assignment and the options menu rebuild stay in show and run for every call, stale or not. getData therefore keeps returning the model of the most recent show, as it does now. I am not moving onPrepare into the task. The pgshield BasePage calls onPrepare from onContentReady as well, and shifting its timing is a separate decision.

Other things have to change to match. The header comment currently says busy lasts until the task starts and that the task always builds the view. Both become conditional: the task builds only if it belongs to the latest show, and busy lasts until that task starts or until hide cancels it. The comment inside canShow needs the same adjustment, though its expression stays as it is. hide gets a short comment explaining that it cancels a pending show, because an empty hide was the old contract.

A test should pin down several things. Two shows queued on a Tracker that holds its runnables should produce exactly one buildView call, for the second model, and one onShowDropped call, for the first. canShow should stay true until the second task runs. A show followed by hide and then draining the queue should produce no buildView call, and canShow should be false right after hide. A single show on a Tracker that runs tasks immediately should behave exactly as before, with buildView called once and busy false afterwards. Running the two queued tasks in reverse order should leave the second model's view in place.

@@ -2,9 +2,11 @@
  * Base for onboarding screens that builds a view for a model of type X and makes it the activity's
  * content. show runs onPrepare at once, stores the model, and hands a task to the Tracker. When
  * that task runs, the subclass's buildView makes the view, which is set as content and animated,
- * and then either a toolbar is attached or onContentReady is called. The busy flag is true from
- * queuing until the task starts, and canShow reports it. next returns the constructor's delegate,
- * which lets screens chain.
+ * and then either a toolbar is attached or onContentReady is called. Only the task of the latest
+ * show does this: a task overtaken by a later show, or cancelled by hide, builds nothing and only
+ * calls onShowDropped. The busy flag is true from queuing until the latest task starts or hide
+ * cancels it, and canShow reports it. next returns the constructor's delegate, which lets screens
+ * chain.
  */
 package com.sydetec.droid.common.onboarding2;
 
@@ -27,6 +29,9 @@
   protected X content;
   protected final Tracker taskQueue;
   private boolean busy;
+  // Identifies the most recent show; a queued task whose id differs has been superseded by a later
+  // show or cancelled by hide, and builds nothing.
+  private int latestShowId;
   protected final Screen<A> delegate;
   protected String title;
   private final boolean hasHeader;
@@ -60,6 +65,13 @@
   }
 
   protected void onContentReady(A activity){
+  }
+
+  /**
+   * Called instead of buildView when a queued show is overtaken by a later show or cancelled by
+   * hide before its task runs. The model is the one buildView would have received, or null.
+   */
+  protected void onShowDropped(A activity, X model){
   }
  
   @Override
@@ -74,33 +86,57 @@
     if(hasOptionsMenu())
       activity.invalidateOptionsMenu();
     
-    Runnable uiUpdaterTask = new Runnable() {
-      
-      @Override
-      public void run() {
-        // Cleared at the start of the task, even when buildView returns null and nothing is shown.
-        busy = false;
-        View view = buildView(activity, m, showAnimation);
-        if(view!=null) {
-          activity.setContentView(view);
-          animateIn(activity, showAnimation, view);
-          // In toolbar mode onContentReady is never called; the two paths are exclusive.
-          if(toolbarMode)
-            attachToolbar(activity, view);
-          else
-            onContentReady(activity);
-        }
-      }
-    };
+    // Every show gets a fresh id, so any task still queued from an earlier show sees that it is
+    // stale when it runs and steps aside for this one.
+    final int showId = ++latestShowId;
     // Set before queuing, so if timeRunnable runs the task before returning, the task's reset to
     // false is not overwritten afterwards.
     busy = true;
-    taskQueue.timeRunnable(uiUpdaterTask);
+    taskQueue.timeRunnable(new ShowTask(activity, m, showAnimation, showId));
   }
   
   @SuppressWarnings("unchecked")
   protected X castModel(Object model) {
     return (X) model;
+  }
+
+  /**
+   * The queued part of a show. Only the task of the latest show builds a view; a task overtaken by
+   * a later show or cancelled by hide leaves busy alone, since it no longer describes the pending
+   * show, and only reports its model to onShowDropped.
+   */
+  private final class ShowTask implements Runnable {
+    private final A activity;
+    private final X model;
+    private final Boolean showAnimation;
+    private final int showId;
+
+    ShowTask(A activity, X model, Boolean showAnimation, int showId) {
+      this.activity = activity;
+      this.model = model;
+      this.showAnimation = showAnimation;
+      this.showId = showId;
+    }
+
+    @Override
+    public void run() {
+      if(showId != latestShowId) {
+        onShowDropped(activity, model);
+        return;
+      }
+      // Cleared at the start of the task, even when buildView returns null and nothing is shown.
+      busy = false;
+      View view = buildView(activity, model, showAnimation);
+      if(view!=null) {
+        activity.setContentView(view);
+        animateIn(activity, showAnimation, view);
+        // In toolbar mode onContentReady is never called; the two paths are exclusive.
+        if(toolbarMode)
+          attachToolbar(activity, view);
+        else
+          onContentReady(activity);
+      }
+    }
   }
 
   protected abstract void onPrepare(A activity);
@@ -148,7 +184,10 @@
   
   @Override
   public void hide() {
-    
+    // Cancels a show that is still queued: its task finds its id outdated and builds nothing, and
+    // canShow stops reporting the screen as busy.
+    latestShowId++;
+    busy = false;
   }
 
   @Override
@@ -168,7 +207,8 @@
   
   @Override
   public final boolean canShow(A activity) {
-    // True while a save/discard bar is present or a show is still queued.
+    // True while a save/discard bar is present or the latest show is still queued and has not been
+    // cancelled by hide.
     return new SaveDiscardChecker().hasSaveDiscardBar(activity) || busy;
   }
 
